Clearing single-file lint results while a lint is still running does not stop that lint, so results the user has just dismissed can come back. Clearing should also end the lint in progress and leave none of its hits behind. Later lints must run normally.

Today the monitor passed to ovmProject.build answers isCanceled only from the supplier stored by lintFile. clearMarkers drops the hits and refreshes the diagnostics, but nothing it does reaches that monitor. If a clear arrives halfway through a build, the build carries on and can add new hits to checks that were just emptied. VerissimoManager calls clearMarkers on the shared instance, so the clear and the build meet on the same object, probably from different threads.

I want each run to know whether a clear has happened since it began. clearMarkers puts a fresh marker object in a volatile field, doLint remembers the marker it sees on entry, and isCanceled compares the two before asking the supplier. A boolean that clearMarkers sets and lintFile resets looks simpler, but a new lintFile call could reset it before the old build polls, and the old run would then continue. With a marker there is nothing to reset. The caller's supplier keeps its meaning whenever no clear has happened.

Cancellation is only polled, so a check may still record a hit between the clear and the next poll. For that reason doLint empties the hits once more after the build returns if the marker has changed. This relies on a cancelled build returning rather than throwing, which is probably so but should be checked. The marker has to be replaced at the top of clearMarkers, before any hits are dropped, so that a clear racing with the end of the build is caught on one side or the other.

Take a supplier that always returns false and a clear issued mid-build: isCanceled gives false at present, and gives true with the new condition. With the same supplier and no clear it gives false both ways. A clear issued before doLint starts has no effect on that run, because the run picks up the newer marker. A test should pin down the mid-build clear, including a hit added just after it, and a normal lint that follows a clear.

@@ -3,7 +3,7 @@
  * always takes the OVM project that VerissimoLSUtils reports as current, and refreshes every
  * diagnostic through DiagnosticsManager. lintFile records the file and a cancel check, then runs
  * the shared lint flow. That flow calls doLint, which loads compile line counts and builds the
- * project with cancellation driven by that check.
+ * project with cancellation driven by that check, or by clearMarkers being called meanwhile.
  */
 package ro.evvono.vlogdt.linter;
 
@@ -65,6 +65,7 @@
 
   @Override
   protected void doLint(IProject iProject, boolean fixesEnabled) throws Exception {
+    final Object clearAtStart = lastClear;
     OVMProject ovmProject = getOVMProject(iProject);
     // The VLOG compiled line count is stored. When it is zero, total lines are computed first.
     ovmProject.setNofCompiledLines(
@@ -77,10 +78,16 @@
     ovmProject.build(new BatchProgressMonitor() {
       @Override
       public boolean isCanceled() {
-        // Cancellation of the build is decided by the supplier stored by lintFile.
-        return SingleFileLintingBuilder.this.cancelSupplier.getAsBoolean();
+        // The build is cancelled once the results are cleared during this run, or when the supplier
+        // stored by lintFile asks for it.
+        return SingleFileLintingBuilder.this.lastClear != clearAtStart
+            || SingleFileLintingBuilder.this.cancelSupplier.getAsBoolean();
       }
     }, false, true, fixesEnabled, null);
+    if (lastClear != clearAtStart) {
+      // Hits may have been added between the clear and the next cancel check of the build.
+      ovmProject.getChecks().forEach(OVMComplianceCheck::clearHits);
+    }
   }
 
   public void lintFile(BooleanSupplier cancelSupplier, IProject iProject, IFile iFile,
@@ -92,8 +99,15 @@
     lint(iProject, fixesEnabled);
   }
 
-  /** Drops the hits of the single-file lint and refreshes the diagnostics shown for them. */
+  /** Replaced on every clear, so that a running lint can tell that its results were dismissed. */
+  private volatile Object lastClear = new Object();
+
+  /**
+   * Drops the hits of the single-file lint and refreshes the diagnostics shown for them. A lint
+   * that is still running is cancelled.
+   */
   public void clearMarkers(IProject project) {
+    lastClear = new Object();
     OVMProject ovmProject = getOVMProject(project);
     if (ovmProject != null) {
       // Hits of every check are cleared before all diagnostics are refreshed, so the cleared hits
